Results and clicks that are routed to actions fail badly when the data does not match what the input bar expects. The image, phone and prescription shortcuts crash the chat screen if the action list is shorter than the position they use. A service-pack result without its entity crashes or sends an empty card, and "发送成功" is toasted even when the session refuses the message. Activity results that point at a missing action are dropped silently or with a log line that gives no request code. Each of these cases should be reported clearly without crashing, and the user should be told when sending failed.

The bottom bar has three shortcut buttons, imgAction, takePhoneAction and prescriptionAction. They call actions.get(3), actions.get(4) and actions.get(7). The only guard is CollectionUtils.isNotEmpty(actions), which is true for any list with one element. A session whose action list has, say, five entries therefore throws IndexOutOfBoundsException the first time the prescription shortcut is tapped. The exception is thrown from a click listener and takes down the activity. A null entry at one of those positions fails with a NullPointerException in the same way. The list comes from the fragment's buildActions, so its length depends on the session type and not on anything this class checks.

I want one place that turns a shortcut position into an action call. It checks that the position is inside the list and that the entry is not null. If either check fails it logs the shortcut name, the position and the list size, and then does nothing. Doing nothing is already what happens today when the list is empty, so a tap on a missing shortcut behaves the same whether the list is empty or just too short. I prefer a small private helper to three copies of a longer guard, because the three branches differ only in the position and the name used in the log. The isNotEmpty check is no longer needed there, because the size check covers it.

The listener's javadoc says the order of the caller's list decides what each shortcut does. It should also say what happens when the list does not reach the position, so I extend that sentence. The rest of that comment stays true.

The service-pack branch of handleActivityResult has three weaknesses. First, it calls data.getSerializableExtra without checking data. A RESULT_OK with a null Intent gives a NullPointerException. Second, it casts the extra to ServicePackMsgEntity directly. A missing extra becomes a null entity that is put into the attachment and sent, which probably shows as an empty card, and an extra of another type throws ClassCastException. Third, it ignores the boolean returned by onSendMessage and always toasts "发送成功". sendTextMessage in the same class already treats that boolean as the signal that the message was accepted, so the service-pack path contradicts the rest of the class.

For the service pack I read the extra as a plain Object, taking null when data is null, and check it with instanceof. If it is not a ServicePackMsgEntity, I log what arrived: the class name, or null. I then toast "发送失败" and return. The user deliberately picked a service pack, so a silent return would make it look as if nothing happened. After a valid entity is sent, the success toast is shown only when onSendMessage returns true. Otherwise the refusal is logged and "发送失败" is shown. Using an Object local avoids a new import. The cast after the instanceof check is the same cast the current line already makes, so it compiles as before.

The generic path decodes bits 8..15 of the request code into a one-based action index. When that index falls outside the list, the present log line is only "request code out of actions' range". It does not say which code arrived or how many actions are bound, which is exactly what is needed to find a mismatched list. I include the request code in hex, because the encoding comments in that method already use hex, and I include the computed index and the list size. When the action at a valid index is null, the present code skips it with no trace at all. I make that case log the index and the code too, then return. The call to action.onActivityResult with requestCode & 0xFF stays as it is, together with its comment.

Two examples. With five bound actions and requestCode 0x0905, the shift decoding gives actionType 9 and actionIndex 8. Today the log reads only "request code out of actions' range". With the new message it reads "request code 0x905 points at action index 8, outside the 5 bound actions". A second case: a RESULT_OK for code 106 with a null Intent currently throws at data.getSerializableExtra. With the change it logs "service pack result carries no servicePackInfo entity: null", toasts "发送失败" and returns without sending.

What callers see: the fragment passes its results through unchanged. The only visible differences are the failure toast and the missing success toast when sending was refused or the data was bad. The shortcut buttons stop crashing on short lists. Results with RESULT_CANCELED are still dropped before any of this runs, and the decoding of well-formed codes is unchanged. The names passed to the helper are only used in log text.

A test should check several things. A prescription tap with a five-element action list logs and calls no action. A shortcut over a null entry logs and does not throw. A service-pack result with a null Intent, a missing extra, or an extra of another Serializable type sends nothing and shows the failure toast. A valid entity with a session proxy that returns false shows the failure toast and not the success one. A valid entity with a proxy that returns true shows "发送成功" as before. Request code 0x0305 with four actions still reaches action index 2 with key 5.

@@ -164,7 +164,8 @@
     /**
      * One listener shared by all bottom-bar buttons, dispatching by view identity. The image,
      * phone and prescription shortcuts call the actions at fixed positions 3, 4 and 7, so the
-     * order of the caller's list decides what each shortcut does. Without RECORD_AUDIO granted, an
+     * order of the caller's list decides what each shortcut does; a shortcut whose position the list
+     * does not reach, or whose entry is null, is logged and ignored. Without RECORD_AUDIO granted, an
      * audio click only starts the permission request and the panel opens on a later click.
      */
     private final View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -183,17 +184,11 @@
             } else if (view == emojiButton) {
                 toggleEmoticonPicker();
             } else if (view == imgAction) {
-                if (CollectionUtils.isNotEmpty(actions)) {
-                    actions.get(3).onClick();
-                }
+                performShortcutAction(3, "image");
             } else if (view == takePhoneAction) {
-                if (CollectionUtils.isNotEmpty(actions)) {
-                    actions.get(4).onClick();
-                }
+                performShortcutAction(4, "take phone");
             } else if (view == prescriptionAction) {
-                if (CollectionUtils.isNotEmpty(actions)) {
-                    actions.get(7).onClick();
-                }
+                performShortcutAction(7, "prescription");
             } else if (view == relaunchButton) {
                 relaunchConsultation();
             }
@@ -231,6 +226,25 @@
     }
 
     private void relaunchConsultation() {
+    }
+
+    /**
+     * Runs the action at a fixed shortcut position. A list too short for the position, or a null
+     * entry there, is logged with the position and list size instead of throwing.
+     */
+    private void performShortcutAction(int position, String shortcutName) {
+        int size = actions == null ? 0 : actions.size();
+        if (position >= size) {
+            LogUtils.error("MsgSendLayout", "shortcut " + shortcutName + " expects an action at position "
+                    + position + " but only " + size + " actions are bound");
+            return;
+        }
+        BaseAction action = actions.get(position);
+        if (action == null) {
+            LogUtils.error("MsgSendLayout", "shortcut " + shortcutName + " has no action at position " + position);
+            return;
+        }
+        action.onClick();
     }
 
     /**
@@ -739,12 +753,23 @@
 
         if (requestCode == REQUEST_SERVICE_PACK) {
             // 服务包自定义信息处理
-            final ServicePackMsgEntity servicePackInfo = (ServicePackMsgEntity) data.getSerializableExtra("servicePackInfo");
+            Object extra = data == null ? null : data.getSerializableExtra("servicePackInfo");
+            if (!(extra instanceof ServicePackMsgEntity)) {
+                LogUtils.error("MsgSendLayout", "service pack result carries no servicePackInfo entity: "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+                ToastUtils2.INSTANCE.showToast("发送失败");
+                return;
+            }
+            final ServicePackMsgEntity servicePackInfo = (ServicePackMsgEntity) extra;
             ServicePackAttachment attachment = new ServicePackAttachment();
             attachment.setEntity(servicePackInfo);
             MedIMMessage customMessage = MessageInfoUtil.buildCustomMessage(attachment);
-            sessionContext.sessionProxy.onSendMessage(customMessage);
-            ToastUtils2.INSTANCE.showToast("发送成功");
+            if (sessionContext.sessionProxy.onSendMessage(customMessage)) {
+                ToastUtils2.INSTANCE.showToast("发送成功");
+            } else {
+                LogUtils.error("MsgSendLayout", "service pack message was refused by the session");
+                ToastUtils2.INSTANCE.showToast("发送失败");
+            }
             return;
         }
 
@@ -759,15 +784,19 @@
         }
         int actionIndex = actionType - 1;
         if (actionIndex < 0 || actionIndex >= actions.size()) {
-            LogUtils.error("MsgSendLayout", "request code out of actions' range");
+            LogUtils.error("MsgSendLayout", "request code 0x" + Integer.toHexString(requestCode)
+                    + " points at action index " + actionIndex + ", outside the " + actions.size() + " bound actions");
             return;
         }
         BaseAction action = actions.get(actionIndex);
-        if (action != null) {
-            // The low 8 bits are the action's own code; for 0x0305 the action receives 5.
-            int requestKey = requestCode & 0xFF;
-            action.onActivityResult(requestKey, resultCode, data);
-        }
+        if (action == null) {
+            LogUtils.error("MsgSendLayout", "no action bound at index " + actionIndex + " for request code 0x"
+                    + Integer.toHexString(requestCode));
+            return;
+        }
+        // The low 8 bits are the action's own code; for 0x0305 the action receives 5.
+        int requestKey = requestCode & 0xFF;
+        action.onActivityResult(requestKey, resultCode, data);
     }
 
     public void hideSoftKeyboard() {
